The hand-raise list asks its listener for more rows only when the user taps the "more data" footer. Someone scrolling through a long attendee list has to stop and tap for every page, even though the view already knows how many attendees exist and how many are loaded.

Give screens a way to opt in to having the next page requested when scrolling stops at the footer, or a chosen number of rows before it. One page must not be requested repeatedly, and nothing should be requested once all attendees are loaded. Screens that do not opt in must behave as today.

The footer row has one way of asking for more data: its onItemClick calls callback?.onDone(), and the comment there says the listener can use that to load more rows. The scroll handler also talks to the listener, but the last thing it does is call onItemSelected with an index when the row it looked at is an ATTENDEE_USER. So scrolling to the end of the loaded rows never asks for the next page. The user has to tap the footer each time.

The information needed to do better is already in the view. setData reads total_count and loaded_count for the attendee section and stores them in attendeeTotalCount and attendeeLoadedCount. Comparing the two tells me whether another page can exist. The footer's state is known too, because setMoreDataState stores it in moreDataState. What is missing is a decision at the end of a scroll that combines these values with the position of the last visible row.

I make this opt-in through setAutoLoadMore, with the feature off by default. A listener written for taps may do something with onDone that is not suitable for a scroll stop, such as showing a message. An unconditional change would send such a listener calls it never received before. With the default, shouldAutoLoadMore returns false at its first condition, and the scroll handler reports what it reports now.

I reuse onDone and do not add a method to ListItemListener. That interface belongs to another file, and its implementers would probably have to change with it. The meaning also fits: an automatic report asks for exactly what a tap asks for. A screen that already loads a page on a tap therefore only has to switch the option on.

The second parameter, rowsAhead, is the number of rows that may still lie below the last fully visible row. Zero means that the footer itself must be fully visible. A larger value lets a screen request the page a little earlier, so that the user is less likely to wait at the spinner. A negative value has no sensible meaning here, so I raise it to zero. Otherwise the option would be on but could never trigger.

Here is an example. Suppose the adapter holds 22 rows with the footer at position 21, and setData has stored 60 attendees in total and 20 loaded. The list stops with position 21 fully visible. Under the present lines onDone is not called until the user taps. With setAutoLoadMore(true), the distance is 22 - 1 - 21 = 0, which is within the default of 0, so onDone is called once.

Now the same list stops with position 18 as the last fully visible row. The distance is 22 - 1 - 18 = 3. With rowsAhead at 0 nothing is requested, and with rowsAhead at 3 the page is requested. The present lines never call onDone from that stop. If an attendee row also qualifies for onItemSelected, that call still comes first, and the automatic check follows it.

The main risk is duplicate requests. A user who keeps pulling at the end of the list can produce several idle stops while a page is still on its way. Checking moreDataState == stateLoading helps only if the listener switches the spinner on, and I do not want to depend on that. So reportMoreData sets moreDataRequested, and shouldAutoLoadMore refuses while that flag is set. A tap goes through the same function, so a scroll stop directly after a tap does not ask again either.

That flag needs clear ways to end. The normal one is a page arriving, which setData sees as a loaded_count that differs from the stored value. I compare before attendeeLoadedCount is overwritten, because afterwards the two are always equal. I do not clear the flag on every setData. A refresh with the same count, for instance because a name changed, says nothing about the outstanding page, and clearing there would allow a second request for it.

The other ending is a load that fails or brings nothing. A listener that shows the spinner will probably go back to stateEnd at that point, so any state other than stateLoading clears the flag in setMoreDataState. I do not retry immediately there. The list is still resting at the footer, so an immediate retry would turn a persistent failure into a loop. The next scroll stop is the retry. Removing the footer with setMoreDataHint also clears the flag, so a footer added later starts fresh.

If a listener fails silently, changing neither the state nor the count, automatic requests stay quiet until one of them changes. I accept this because a tap is never filtered: reportMoreData calls onDone whatever the flag says. The manual route that exists today therefore remains available. The flag is set before onDone is called, so a listener that answers synchronously with setData clears it properly and is not blocked afterwards. Without a callback the function returns early, and no request is recorded that nobody received.

The remaining conditions cover cases where a request makes no sense. The last entry of items must be moreDataItem itself, compared by identity as this view does when it removes the footer. This excludes an empty list and a list whose hint has been set but not yet appended. A footer that only says there is nothing more is covered by the count comparison: with 60 loaded out of 60, the stop stays silent. If no row is fully visible, the layout manager returns NO_POSITION, and I return false. Otherwise a large rowsAhead could match against position -1.

I use only the attendee counts, not the panelist ones. The footer is the trailing row of the list and probably only ever follows attendee rows, so attendees are what it continues. Mixing in the panelist section could keep requests going because of a total the footer does not concern. Whether any listener also fetches panelists from onDone still has to be checked, but a tap would serve that case exactly as before.

Tests should pin down that, with the option off, a stop at the footer never calls onDone while a tap does. With it on, two stops in a row at 20 of 60 should give one call, and setData with 40 loaded should allow the next one. A refresh that still says 20 should not. Going back to stateEnd should allow a new request at the next stop but not cause one by itself. I would also cover distances 3 and 4 with rowsAhead at 3, a fully loaded list, and a tap while a request is outstanding. The header comment needs to mention the new route, since it describes what reaches the listener.

@@ -5,7 +5,8 @@
  * within its section. The footer is a single reused map: setMoreDataHint fills or clears it,
  * setData appends it only while it is non-empty, and setMoreDataState switches it between text and
  * a spinner. Footer clicks and idle scroll stops report back through the ListItemListener given to
- * setCallback.
+ * setCallback. A screen that opts in with setAutoLoadMore also gets the footer's onDone report when
+ * scrolling stops at or near the footer while attendees are still left to load.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -84,8 +85,8 @@
         override fun onItemClick(pos: Int, item: Variant.Map) {
             super.onItemClick(pos, item)
             // A tap on the footer is reported as onDone, so the listener can use it to load more
-            // rows.
-            callback?.onDone()
+            // rows. A tap is always passed on, even while an earlier report is unanswered.
+            reportMoreData()
         }
     }
 
@@ -135,6 +136,12 @@
     private var moreDataState: Int = stateEnd
     fun setMoreDataState(state: Int) {
         moreDataState = state
+        // Leaving the spinner ends the outstanding request, also when it failed or brought no rows.
+        // The next idle stop may then report again; nothing is reported from here, so a load that
+        // keeps failing does not loop.
+        if (state != stateLoading) {
+            moreDataRequested = false
+        }
         // Resubmits the current list unchanged so the footer row is bound again with the new
         // state; does nothing before the first setData.
         items?.let { super.setItems(it) }
@@ -168,6 +175,8 @@
                 items = rest
                 super.setItems(rest)
             }
+            // Without a footer there is nothing left to wait for; a later footer starts fresh.
+            moreDataRequested = false
             moreDataItem.variant.assign(Variant.CREATOR.newMap().variant)
         }
     }
@@ -188,8 +197,71 @@
                     callback?.onItemSelected(bottomUserIdX!!)
                 }
             }
-        }
-    }
+            // Checked on every idle stop, at the very bottom as well as above it, and only after
+            // onItemSelected so that the listener may already have replaced the list.
+            if (shouldAutoLoadMore()) {
+                reportMoreData()
+            }
+        }
+    }
+
+    // Whether an idle scroll stop near the footer is reported as onDone without a tap
+    private var autoLoadMoreEnabled: Boolean = false
+    // Number of rows that may still lie below the last fully visible row at such a stop
+    private var autoLoadMoreRowsAhead: Int = 0
+    // True from an onDone report until the attendee page arrives or the request ends otherwise
+    private var moreDataRequested: Boolean = false
+
+    /**
+     * Opts in to reporting onDone when scrolling stops near the footer, as if it had been tapped.
+     * It is off by default and takes effect at the next idle stop.
+     *
+     * rowsAhead is how many rows, the footer included, may still lie below the last fully visible
+     * row: 0 waits until the footer itself is fully visible, 3 reports up to three rows earlier.
+     * Negative values count as 0.
+     *
+     * Each page is reported once. The next report is possible after setData brings a different
+     * attendee loaded count, after setMoreDataState leaves stateLoading, or after the footer has
+     * been removed. Taps on the footer are reported in any case.
+     */
+    fun setAutoLoadMore(enabled: Boolean, rowsAhead: Int = 0) {
+        autoLoadMoreEnabled = enabled
+        autoLoadMoreRowsAhead = rowsAhead.coerceAtLeast(0)
+    }
+
+    /**
+     * Decides whether the position at which the list came to rest should request the next page.
+     */
+    private fun shouldAutoLoadMore(): Boolean {
+        if (!autoLoadMoreEnabled || moreDataRequested || moreDataState == stateLoading) {
+            return false
+        }
+        // The footer must really be in the list; a hint that was only filled does not count yet.
+        if (items?.lastOrNull() !== moreDataItem) {
+            return false
+        }
+        // The footer may also just say that there is nothing more to load.
+        if (attendeeLoadedCount >= attendeeTotalCount) {
+            return false
+        }
+        val lm = layoutManager as LinearLayoutManager
+        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lm.itemCount - 1 - lastVisible <= autoLoadMoreRowsAhead
+    }
+
+    /**
+     * Reports onDone for a tap or an idle stop. The flag is set before the call, so a listener that
+     * answers at once through setData or setMoreDataState can clear it again.
+     */
+    private fun reportMoreData() {
+        val listener = callback ?: return
+        moreDataRequested = true
+        listener.onDone()
+    }
+
     private var callback: ListItemListener?=null
     fun setCallback(callback: ListItemListener) {
         this.callback = callback
@@ -240,6 +312,11 @@
             val name = raiseHandList.getString("section_name")
             val total = raiseHandList.getInt("total_count")
             val loaded = raiseHandList.getInt("loaded_count")
+            // A different loaded count means the requested page has arrived. A refresh with the
+            // same count leaves the request outstanding.
+            if (loaded != attendeeLoadedCount) {
+                moreDataRequested = false
+            }
             attendeeTotalCount = total
             attendeeLoadedCount = loaded
             if (loaded > 0) {
